In the chat room message list, the local user's own rows can show the wrong person. If such a row is bound before MyInfo is set, it keeps the avatar, nickname and chips of whatever that recycled row showed before. It also stays wrong after setMyInfo is called, until it happens to be bound again. Calling setMyInfo should bring the local user's rows already in the list up to date, without reloading their message content. Until the details are known, a row should show the default avatar, a blank nickname and no chips. The chips should also be hidden on rows without sender info.

The flag in MessageViewHolder.bind reads the opposite way from its name, so I need to keep that straight. When isSelf is true, the row shows the sender's ExtraUserInfo laid out left to right. When it is false, the row shows the local user's MyInfo mirrored right to left. The problem sits mostly in that second case.

In the false case, the avatar image, the nickname and the chips are all written inside myInfo?.let. When myInfo is null, none of those three views is touched. Only the layout direction, the avatar listeners, the border and the bubble are set. Since RecyclerView recycles holders, untouched means that the views still show what the previous row put there.

The second half of the problem is setMyInfo, which stores the value and does nothing else. The adapter is constructed with no arguments and the chat room fragment calls setMyInfo separately, so the value probably arrives after some rows are on screen. Those rows were bound with null, and nothing asks the RecyclerView to bind them again. The same applies when the user's nickname or memberType changes later.

A concrete case makes this clear. A holder last showed a sender with nickname "Ann", and it is then bound to a message of the local user while myInfo is null. Under the present code the row flips to right to left but still says "Ann", with Ann's avatar and chips. If setMyInfo then delivers nickname "Bo", the row still says "Ann". With the change, the first bind gives the default avatar, an empty nickname and hidden chips, and the setMyInfo call turns the nickname into "Bo" and loads Bo's avatar.

The simplest fix would be to call notifyDataSetChanged from setMyInfo. I don't want that, because a full bind also runs the voice, image, video and red packet code for every visible row. Only the user views and the bubble depend on MyInfo, so reloading a picture or replacing the red packet avatar adapter for a nickname change is wasted work and may flicker.

RecyclerView already has a mechanism for this. I can call notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives the payload list. If the list is empty, or holds anything other than my payload, the override passes the call to super, whose default implementation runs the ordinary two-argument bind. Only when every payload is the MyInfo one does the short path run. A holder that needs a full bind anyway gets an empty payload list from RecyclerView, so it is never bound only in part.

I considered computing which positions belong to the local user and notifying just those. That would need the isSelfMessage decision in the adapter as well as in the holder, and the two could drift apart. Notifying the whole range and letting the holder decide keeps one source of truth. For a row from another sender, bindMyInfo checks isSelfMessage and returns without touching anything. A RecommendViewHolder doesn't use MyInfo, so the payload path skips it.

For the short path to share code with the full bind, the user section has to come out of bind. I split it into bindSender for the ExtraUserInfo side and bindLocalUser for the MyInfo side. Both finish in bindMemberStyle, which sets avatarBorder and calls showChatRoomBubble. That last step has to be part of the refresh too: the bubble takes isVip, and isVip comes from memberType on this side. Refreshing only the name and avatar would leave a member with a non-member bubble.

Clearing the views needs some care. The sender side already resets the avatar to ivp_common_default_avatar_80 and the nickname to an empty string before applying the sender info, but it never resets sexAge. A row without sender info therefore also keeps stale chips. One helper, showUnknownUser, now does the avatar, the nickname and the chips, and both sides use it. Because it hides sexAge, each side must set it visible again before calling updateChip, otherwise a recycled holder would keep its chips hidden for good. Setting visibility first leaves updateChip the last word.

On the local side I call showUnknownUser only when myInfo is null. Calling it every time would put the default avatar back on screen each time setMyInfo delivers a small update, and the row would blink before the image arrives. On the sender side the reset before the load exists today, so I keep it there. The avatar listeners are cleared on both sides as they are now, and bindAvatar installs new ones only when there is sender info.

Two risks remain. An avatar load started for the previous row may still be running when the default drawable is set, and it could probably land afterwards. The sender side is already exposed to that, and on the local side the refresh from setMyInfo starts the right load anyway. The other is that RecyclerView refuses notify calls while it is computing a layout. The fragment probably calls setMyInfo from a main-thread callback outside layout, but that is worth confirming.

The order of calls also changes slightly on the short path. In a full bind, showChatRoomBubble runs before the message text is set, whereas on a refresh the text is already there. The function takes the view and two flags, so it probably only styles the TextView, but I should check that it doesn't touch the text itself. Everything else the short path does is a subset of the full bind.

For callers, the signature of setMyInfo stays the same, and the no-argument constructor is unaffected. Calling setMyInfo before the adapter is attached, or while data is empty, is harmless, because there is no observer to react or the range has length zero. I don't compare the old and new MyInfo to skip the notification, because the same instance could have been modified in place. The comments that say null leaves the views as they were, and that later values reach only later binds, become false and have to be reworded. A callback listener set later still reaches only rows bound afterwards.

A test should bind a holder to a sender's message, bind it again to a local one with null MyInfo, and check for an empty nickname and hidden chips. It should then call setMyInfo and expect the new nickname with sexAge visible, while the content views are not bound a second time. A third case should send the MyInfo payload to another sender's row and check that its nickname doesn't change. A last one should mix that payload with an unrelated one and expect a full bind.

@@ -4,8 +4,9 @@
  * getItemViewType picks the row kind from the model class, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts the model back and hands it to that holder's bind.
  * The adapter keeps the callback listener, the item click listener and the local user's MyInfo
- * given through its setters, and passes the listener and MyInfo into every bind, so values set
- * later reach only rows bound afterwards. The message holder shows one content area per model type
+ * given through its setters, and passes the listener and MyInfo into every bind. Setting MyInfo
+ * also refreshes the local user's rows that are already bound, while a callback listener set later
+ * reaches only rows bound afterwards. The message holder shows one content area per model type
  * and routes avatar, mention and red packet taps to profile navigation or listener callbacks.
  */
 package app.chatroom
@@ -76,7 +77,7 @@
     private var itemClickListener: ItemClickListener? = null
     /**
      * Drives the avatar, nickname, chips and member status of rows whose isSelf flag is false;
-     * while it is null, bind leaves those views as they were.
+     * while it is null, those rows show the default avatar, a blank name and no chips.
      */
     private var myInfo: MyInfo? = null
 
@@ -87,6 +88,11 @@
          */
         const val VIEW_TYPE_MESSAGE = 0
         const val VIEW_TYPE_RECOMMEND = 1
+
+        /**
+         * Change payload sent by setMyInfo; it asks for the user views alone to be bound again.
+         */
+        private const val PAYLOAD_MY_INFO = "my_info"
     }
 
     /**
@@ -116,6 +122,25 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_MY_INFO. An empty list or any other
+     * payload goes to super, which runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MY_INFO }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Recommendation rows show nothing from MyInfo, so they need no work here.
+        if (holder is MessageViewHolder) {
+            holder.bindMyInfo(data[position], myInfo)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than VIEW_TYPE_RECOMMEND falls back to the message holder.
         return if (viewType == VIEW_TYPE_RECOMMEND) {
@@ -139,8 +164,13 @@
         this.listener = listener
     }
 
+    /**
+     * Stores the local user's details and refreshes the rows that show them. The whole range is
+     * notified, and each holder decides whether its row belongs to the local user.
+     */
     fun setMyInfo(myInfo: MyInfo) {
         this.myInfo = myInfo
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MY_INFO)
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -149,7 +179,8 @@
 
     /**
      * One layout serves every non-recommend model; all subviews are looked up once at construction
-     * and then only shown, hidden or rewritten per bind.
+     * and then only shown, hidden or rewritten per bind. bindMyInfo rewrites just the user views
+     * of the local user's rows and leaves the content area alone.
      */
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -199,42 +230,11 @@
             // The flag is whatever isSelfMessage returns: true shows the sender's ExtraUserInfo
             // laid out left to right, false shows the local user's MyInfo mirrored right to left.
             val isSelf = isSelfMessage(model)
-            // Member status follows the same split: the sender's member field equal to 1, or
-            // MemberTypeMapper on the local user's memberType.
-            val isVip = if (isSelf) {
-                model.getSenderInfo()?.member == 1
+            if (isSelf) {
+                bindSender(model.getSenderInfo(), listener)
             } else {
-                MemberTypeMapper.hasMemberType(myInfo?.memberType)
-            }
-            if (isSelf) {
-                contentRoot.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                // Listeners, image and nickname are reset before the sender info is applied, so a
-                // row with no sender info shows the default avatar, a blank name and no avatar
-                // actions.
-                avatar.setOnClickListener(null)
-                avatar.setOnLongClickListener(null)
-                avatar.setImageResource(R.drawable.ivp_common_default_avatar_80)
-                nickname.text = ""
-                model.getSenderInfo()?.let {
-                    bindAvatar(avatar, it, listener)
-                    nickname.text = it.nickname
-                    // A null gender becomes an empty string, and the last argument is true only
-                    // when geoState is 1.
-                    sexAge.updateChip(it.gender ?: "", it.age, "", 0f, it.geoState == 1)
-                }
-            } else {
-                contentRoot.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                myInfo?.let {
-                    ImageUtils.loadImageIfContextNotNull(avatar.context, avatar, it.avatar)
-                    nickname.text = it.nickname
-                    sexAge.updateChip(it.gender, it.age, "")
-                }
-                avatar.setOnClickListener(null)
-                avatar.setOnLongClickListener(null)
-            }
-            avatarBorder.isVisible = isVip
-            // Bubble styling depends on both the side and member status.
-            showChatRoomBubble(content, isSelf, isVip)
+                bindLocalUser(myInfo)
+            }
 
             if (model is MessageUiModel.ChatMessage) {
                 val spannable: Spannable = EmojiParser.buildEmojiText(
@@ -372,9 +372,81 @@
         }
 
         /**
+         * Applies a changed MyInfo to a row that is already bound. Rows of other senders do not
+         * depend on it and are left untouched.
+         */
+        fun bindMyInfo(model: MessageUiModel, myInfo: MyInfo?) {
+            if (!isSelfMessage(model)) {
+                bindLocalUser(myInfo)
+            }
+        }
+
+        /**
+         * Fills the user views from the sender's info, laid out left to right.
+         */
+        private fun bindSender(sender: ExtraUserInfo?, listener: EmptyRongIMListener?) {
+            contentRoot.layoutDirection = View.LAYOUT_DIRECTION_LTR
+            // Everything is reset before the sender info is applied, so a row with no sender info
+            // shows an unknown user without avatar actions.
+            clearAvatarActions()
+            showUnknownUser()
+            if (sender != null) {
+                bindAvatar(avatar, sender, listener)
+                nickname.text = sender.nickname
+                sexAge.isVisible = true
+                // A null gender becomes an empty string, and the last argument is true only when
+                // geoState is 1.
+                sexAge.updateChip(sender.gender ?: "", sender.age, "", 0f, sender.geoState == 1)
+            }
+            bindMemberStyle(true, sender?.member == 1)
+        }
+
+        /**
+         * Fills the user views from the local user's MyInfo, mirrored right to left. Used by both
+         * the full bind and bindMyInfo.
+         */
+        private fun bindLocalUser(myInfo: MyInfo?) {
+            contentRoot.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            clearAvatarActions()
+            if (myInfo == null) {
+                showUnknownUser()
+            } else {
+                // No reset to the default avatar here, so a refresh does not blink.
+                ImageUtils.loadImageIfContextNotNull(avatar.context, avatar, myInfo.avatar)
+                nickname.text = myInfo.nickname
+                sexAge.isVisible = true
+                sexAge.updateChip(myInfo.gender, myInfo.age, "")
+            }
+            bindMemberStyle(false, MemberTypeMapper.hasMemberType(myInfo?.memberType))
+        }
+
+        private fun clearAvatarActions() {
+            avatar.setOnClickListener(null)
+            avatar.setOnLongClickListener(null)
+        }
+
+        /**
+         * Removes whatever an earlier row left in the user views. The chips are hidden, so callers
+         * that fill them must make them visible again.
+         */
+        private fun showUnknownUser() {
+            avatar.setImageResource(R.drawable.ivp_common_default_avatar_80)
+            nickname.text = ""
+            sexAge.isVisible = false
+        }
+
+        /**
+         * Bubble styling depends on both the side and member status.
+         */
+        private fun bindMemberStyle(isSelf: Boolean, isVip: Boolean) {
+            avatarBorder.isVisible = isVip
+            showChatRoomBubble(content, isSelf, isVip)
+        }
+
+        /**
          * Starts from isNotSelfSender, then forces false when the sender id is a system user and
-         * the sender info's userId equals the local user id, sending such messages down the MyInfo
-         * branch.
+         * the sender info's userId equals the local user id, so such messages are shown through
+         * bindLocalUser.
          */
         private fun isSelfMessage(model: MessageUiModel): Boolean {
             val isSelf = ImAccountHelper.INSTANCE.isNotSelfSender(model.getSenderId())
